The web viewer tests repeat the same low-level steps in several places, which makes them harder to read and to change. Making a station a favourite is spelled out twice with the same two calls. Every press of a mini-player button looks up the view inline. Both waits for the play/pause button's description carry a long copy of the same lambda. Each back and forward menu click is followed by the same address-bar assertion. Each of these steps should live in one place, so a test reads as the user actions it checks. Every existing assertion must remain.

The two tests share a few mechanical steps that are written out in full each time they appear. In `openWebsite`, a station becomes a favourite through `station.setFavourite(true)` followed by `MyApplication.getAppComponent().update(station)`. The mini-player test then repeats exactly that pair for `other`. If the way a favourite is stored ever changes, for example if a second call is needed or the update moves elsewhere, both places have to change together. Nothing in the code ties them to each other.

The mini-player test has two more kinds of repetition. Every button press is written as `activity.findViewById(R.id.iv_...).performClick()`: three times for the play/pause button, and once each for next and previous. The two waits for the play/pause state are long lambdas that differ only in the string resource. One compares against `R.string.label_pause` and the other against `R.string.label_play`, and both read `getContentDescription()` of `R.id.iv_playstop`. Because each lambda spans one very long line, it is easy to miss that they are the same check with a different label.

In the history test, the forward and back menu items are each clicked with `shadowOf(activity).clickMenuItem(...)`, and the next line is `assertEquals(..., text(R.id.tv_site_url))`. That is a paired action and check, and it fits one small helper that takes the menu item and the expected address.

I plan four private helpers next to `text(int)`. `makeFavourite` sets the flag and sends the station through the app component's update. `click` presses a view of the viewer by id. `awaitPlayButton` runs the app until the play/pause description reads a given string resource. `clickMenu` clicks a menu item and asserts the address bar.

The order of edits inside `openWebsite` must stay as it is. The website is set first, and only then is the station marked and updated. The update therefore still carries the website together with the favourite flag, as it does today. The helper's comment says it passes along earlier edits, so that ordering is deliberate and not accidental. The old comment saying the station goes through the update before it becomes current is not carried into the helper's doc comment, which says nothing about the station becoming current.

I considered folding the reload click into `clickMenu` as well, with HOME as the expected address. That would add a new assertion whose outcome depends on how the viewer updates its address bar after a reload under the shadow, and I cannot confirm that from these lines. The reload click therefore stays as a plain `clickMenuItem` followed by the existing `getReloadInvocations()` check.

I also leave the clicks on the main screen and in the dialog inside `openWebsite` unchanged. They act on `main` and on `AppRunner.dialog()`, not on `activity`, so `click` would be wrong for them. The initial `getTag()` assertion on the play button also stays inline, since it is a check and not a press.

Behaviour must be identical. Take the first pause wait: today it evaluates `activity.getString(R.string.label_pause).contentEquals(...)` inside `AppRunner.runUntil`. The helper builds the same lambda from its `label` parameter, which is effectively final, so `awaitPlayButton(R.string.label_pause)` checks the same condition. For `clickMenu(R.id.action_forward, LINK)`, the item click happens first and the same `assertEquals(LINK, text(R.id.tv_site_url))` follows. The no-network press becomes `click(R.id.iv_playstop)` right after `setActiveNetworkInfo(null)`, and the toast assertion after it is untouched. Every assertion the tests make today is still made, in the same order and with the same expected values.

@@ -73,10 +73,7 @@
         station.setWebsite(HOME);
         // The station is made a favourite as well; the second test makes one more station a
         // favourite and expects next and previous to move between the two.
-        station.setFavourite(true);
-        // The edited station goes through the app component's update before it becomes the current
-        // station.
-        MyApplication.getAppComponent().update(station);
+        makeFavourite(station);
         runner.vm().setCurrentStation(station);
         // Lets posted main-thread work run so the info button acts on the new current station.
         AppRunner.idle();
@@ -91,6 +88,27 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Marks the station a favourite and sends it, with any earlier edits, through the app component's update. */
+    private void makeFavourite(RadioSource station) {
+        station.setFavourite(true);
+        MyApplication.getAppComponent().update(station);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the app until the play/pause button's description reads the given string resource. */
+    private void awaitPlayButton(int label) {
+        AppRunner.runUntil(() -> activity.getString(label).contentEquals(activity.findViewById(R.id.iv_playstop).getContentDescription()));
+    }
+
+    /** Clicks a menu item of the viewer and checks the address bar then shows the given address. */
+    private void clickMenu(int item, String url) {
+        shadowOf(activity).clickMenuItem(item);
+        assertEquals(url, text(R.id.tv_site_url));
     }
 
     @Test
@@ -125,10 +143,8 @@
 
         // The three menu items are forward, back and reload, each clicked below.
         assertEquals(3, shadowOf(activity).getOptionsMenu().size());
-        shadowOf(activity).clickMenuItem(R.id.action_forward);
-        assertEquals(LINK, text(R.id.tv_site_url));
-        shadowOf(activity).clickMenuItem(R.id.action_back);
-        assertEquals(HOME, text(R.id.tv_site_url));
+        clickMenu(R.id.action_forward, LINK);
+        clickMenu(R.id.action_back, HOME);
         shadowOf(activity).clickMenuItem(R.id.action_reload);
         assertEquals(1, page.getReloadInvocations());
 
@@ -145,31 +161,30 @@
         try {
             // A second favourite gives next and previous a station to move to.
             RadioSource other = runner.vm().getStations().get(0);
-            other.setFavourite(true);
-            MyApplication.getAppComponent().update(other);
+            makeFavourite(other);
             openWebsite(runner.vm().addStation("Test FM", base + RadioStreamServer.STREAM_PATH));
             assertEquals("Test FM", text(R.id.tv_radio_name));
             // Nothing plays yet, so the first icon offers to play.
             assertEquals(R.drawable.ic_play_arrow, activity.findViewById(R.id.iv_playstop).getTag());
 
-            activity.findViewById(R.id.iv_playstop).performClick();
+            click(R.id.iv_playstop);
             // Waits until the button's description reads pause, which shows that playback has
             // started.
-            AppRunner.runUntil(() -> activity.getString(R.string.label_pause).contentEquals(activity.findViewById(R.id.iv_playstop).getContentDescription()));
-            activity.findViewById(R.id.iv_playstop).performClick();
-            AppRunner.runUntil(() -> activity.getString(R.string.label_play).contentEquals(activity.findViewById(R.id.iv_playstop).getContentDescription()));
+            awaitPlayButton(R.string.label_pause);
+            click(R.id.iv_playstop);
+            awaitPlayButton(R.string.label_play);
 
-            activity.findViewById(R.id.iv_next).performClick();
+            click(R.id.iv_next);
             AppRunner.runUntil(() -> !"Test FM".equals(text(R.id.tv_radio_name)));
             assertEquals(other.getName(), text(R.id.tv_radio_name));
-            activity.findViewById(R.id.iv_previous).performClick();
+            click(R.id.iv_previous);
             AppRunner.runUntil(() -> "Test FM".equals(text(R.id.tv_radio_name)));
 
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network makes the device look offline, so the next play press should
             // only show the no-connection toast.
             shadowOf(cm).setActiveNetworkInfo(null);
-            activity.findViewById(R.id.iv_playstop).performClick();
+            click(R.id.iv_playstop);
             assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
